The upgrade dialog keeps using the APK URL and the forced/optional choice that were in effect the first time it was shown. If the Upgrade setting or the APK address changes while the app is still running, later dialogs are still built on the old values, so a release that has become mandatory can be offered as optional, or the wrong package can be offered. Every upgrade dialog, whether from a start-up check or a manual one, should reflect the settings as they stand at that moment. When dialogs appear, the once-a-day rule and the "already latest" toast must stay as they are.

The class is a singleton bean, so its updateManager field lives as long as the process does. The first time a dialog is needed, showDialog or valiate builds an UpdateManager from the context, the APK URL and the force flag. Every later call finds the field set and only calls setContext. The field's own comment says as much: URL and force flag are fixed at that first moment.

Yet both methods read the settings afresh on each call. They fetch apkUrl and compute isForceUpgrade at the top, and then, once a manager exists, the URL goes nowhere at all and the flag only decides whether today's date is saved and, in valiate, whether the once-a-day skip can apply. The fresh values are there; they just never reach the object that shows the dialog. That is the whole cause, and it sits twice in the file, because showDialog and valiate carry the same block almost word for word.

Take a concrete run with a newer version available. The first call happens while Upgrade is "N" and the URL is A, so the manager is built with A and false, and today's date is saved. Then Upgrade becomes "Y" and the URL becomes B. On the next showDialog call, isForceUpgrade is true and apkUrl is B, but the field is not null, so only the context changes and showNoticeDialog runs on a manager that was given A and false. With the new code the flag comparison alone finds a difference, a manager is built with B and true, and the dialog comes from that one. No date is saved in that second call, before or after, since the upgrade is forced.

The opposite order is wrong too, in a subtler way. If the first call sees "Y" and a later one sees "N", today's code shows a dialog from a manager built as forced and then saves today's date as though an optional one had been shown. The flag that drives the dialog and the flag that drives the saved date disagree. Once the manager is rebuilt on a change, both come from the same value in the same call.

I could simply build a new UpdateManager every time and drop the field. That would be shorter, but the present code deliberately reuses the object and hands it a new context, and it probably holds state such as a running download or the dialog it last opened. Throwing it away on each resume could disturb that for no gain. So I keep the reuse for the ordinary case where nothing has changed, and replace the manager only when the URL or the flag differs from what it was built with.

The other option is to push the new values into the existing manager through setters, next to setContext. I know of no such setters, and adding them would mean changing a second class whose internals I would have to study first. The three-argument constructor is already called here with exactly these values, so rebuilding through it keeps the change inside this class.

To detect a change, the class has to remember what the manager was built with, which means two more fields: the URL and the flag. They are assigned in the same branch that assigns updateManager, so the three cannot drift apart. For the URL I use TextUtils.equals, which the existing import already covers and which accepts null on either side. A URL setting that is missing both times then counts as unchanged, and one that goes from missing to present counts as a change.

I don't want this logic written twice, since the duplication is part of why the staleness exists in both methods. One private method takes the context and the flag, picks or builds the manager, shows the dialog and saves the date for an optional upgrade, in the order the two methods follow now. showDialog and valiate then keep only what really differs between them: valiate has the once-a-day skip and the toast, showDialog has neither.

The rest of each block repeats the comparison that hasNewVersion already makes: an empty Version_code counts as 0, anything else goes through Integer.valueOf, and the result must be strictly greater than the installed code. Calling hasNewVersion from both methods gives the same answer. With "42" against an installed 41 a dialog is shown; with "41" against 41 it is not, and a manual check reaches the toast instead. A non-numeric setting still throws NumberFormatException, and in valiate it still does so only after the early return has been passed.

The test for "N" also moves into a small private method, taking with it the comment that a missing setting counts as forced. valiate keeps the result in a local variable, because it needs it both for the daily skip and for the dialog, and reading the setting once keeps the two decisions consistent within a call. One small shift follows: the APK URL is now looked up only when a dialog is about to be shown, not on every check. That lookup is probably a plain read of stored settings, so nobody should notice.

Callers need no change. The main screens ask hasNewVersion and isNeedShowToday and then call showDialog or valiate(false, this), and the about screen calls valiate(true, this); those signatures stay, and so does null when there is nothing to show. The preference key and the yyyy-MM-dd value stay as well, so a date saved earlier today still suppresses an optional dialog.

What I would still check by hand is the moment of replacement. If a dialog from the old manager is on screen, or its download is under way, the new manager won't know about it, and two dialogs could probably end up stacked. This only arises when a setting changes between two calls, and it seems a smaller fault than offering the old package, but it is worth looking at how UpdateManager cleans up after itself. I leave that out here rather than dismiss a dialog whose activity may already be gone.

A test should pin down the transitions: unchanged settings keep the same manager and update its context; a changed URL alone, and a changed flag alone, each yield a new one; and after such a change a third call with the same settings reuses the replacement. It should run through both showDialog and valiate, and confirm that the date is saved for "N" and not for "Y". The class comment and the field comment both describe the old fixed behaviour, so they have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * Version_code setting with the installed version code, picks the 64-bit or 32-bit APK URL, and
  * treats any Upgrade setting other than "N" as a forced upgrade. Showing an optional upgrade
  * stores today's date so valiate can skip it for the rest of that day; one UpdateManager is kept
- * and given the newest context each time.
+ * and given the newest context each time, until the APK URL or the force flag changes and a new
+ * one takes its place.
  */
 package com.prinomex.manager;
 
@@ -23,13 +24,23 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class VersionManager {
     /**
-     * Created on the first dialog and reused; its APK URL and force flag are fixed then, and later
-     * calls only update its context.
+     * Created on the first dialog and reused while the settings still match the two values below,
+     * which are the ones it was built with.
      */
     private UpdateManager updateManager;
+    private String usedApkUrl;
+    private boolean usedForceUpgrade;
 
     public VersionManager() {
         super();
+    }
+
+    /**
+     * A missing Upgrade setting also counts as forced, since only exactly "N" marks an optional
+     * upgrade.
+     */
+    private boolean isForceUpgrade() {
+        return !"N".equals(SystemSettingManager.getUrlByKey("Upgrade"));
     }
 
     private String getApkUrl() {
@@ -53,6 +64,28 @@
     }
 
     /**
+     * Shows the dialog for the current settings; callers check for a newer version first. A changed
+     * APK URL or force flag builds a new manager, otherwise the kept one only gets the context.
+     */
+    private Dialog showUpgradeDialog(Context context, boolean isForceUpgrade) {
+        String apkUrl = getApkUrl();
+        if (this.updateManager == null || this.usedForceUpgrade != isForceUpgrade
+                || !TextUtils.equals(this.usedApkUrl, apkUrl)) {
+            this.updateManager = new UpdateManager(context, apkUrl, isForceUpgrade);
+            this.usedApkUrl = apkUrl;
+            this.usedForceUpgrade = isForceUpgrade;
+        } else {
+            this.updateManager.setContext(context);
+        }
+        Dialog dialog = this.updateManager.showNoticeDialog();
+
+        if (!isForceUpgrade) {
+            CCXUtil.savePara(context, "IS_SHOW_UPGRAGE_DIALOG_TODAY", CCXUtil.getFormatDate("yyyy-MM-dd"));
+        }
+        return dialog;
+    }
+
+    /**
      * True unless the stored date string equals today's date in yyyy-MM-dd form.
      */
     public boolean isNeedShowToday(Context context) {
@@ -65,27 +98,10 @@
      * otherwise.
      */
     public Dialog showDialog(Context context) {
-        String codeTemp = SystemSettingManager.getUrlByKey("Version_code");
-        String apkUrl = getApkUrl();
-        // A missing Upgrade setting also counts as forced, since only exactly "N" marks an
-        // optional upgrade.
-        boolean isForceUpgrade = !"N".equals(SystemSettingManager.getUrlByKey("Upgrade"));
-        Dialog dialog = null;
-
-        int codeInt = TextUtils.isEmpty(codeTemp)? 0 : Integer.valueOf(codeTemp);
-        if (codeInt > CCXUtil.getVersionCode(CCXApplication.getInstance())) {
-            if (this.updateManager == null) {
-                this.updateManager = new UpdateManager(context, apkUrl, isForceUpgrade);
-            } else {
-                this.updateManager.setContext(context);
-            }
-            dialog = this.updateManager.showNoticeDialog();
-
-            if (!isForceUpgrade) {
-                CCXUtil.savePara(context, "IS_SHOW_UPGRAGE_DIALOG_TODAY", CCXUtil.getFormatDate("yyyy-MM-dd"));
-            }
+        if (!hasNewVersion()) {
+            return null;
         }
-        return dialog;
+        return showUpgradeDialog(context, isForceUpgrade());
     }
 
     /**
@@ -94,27 +110,15 @@
      * long toast saying the current version is the latest.
      */
     public Dialog valiate(boolean showToastIfLatest, Context context) {
-        String codeTemp = SystemSettingManager.getUrlByKey("Version_code");
-        String apkUrl = getApkUrl();
-        boolean isForceUpgrade = !"N".equals(SystemSettingManager.getUrlByKey("Upgrade"));
+        boolean isForceUpgrade = isForceUpgrade();
         Dialog dialog = null;
 
         if (!isForceUpgrade && !showToastIfLatest && !isNeedShowToday(context)) {
             return null;
         }
 
-        int codeInt = TextUtils.isEmpty(codeTemp)? 0 : Integer.valueOf(codeTemp);
-        if (codeInt > CCXUtil.getVersionCode(CCXApplication.getInstance())) {
-            if (this.updateManager == null) {
-                this.updateManager = new UpdateManager(context, apkUrl, isForceUpgrade);
-            } else {
-                this.updateManager.setContext(context);
-            }
-            dialog = this.updateManager.showNoticeDialog();
-
-            if (!isForceUpgrade) {
-                CCXUtil.savePara(context, "IS_SHOW_UPGRAGE_DIALOG_TODAY", CCXUtil.getFormatDate("yyyy-MM-dd"));
-            }
+        if (hasNewVersion()) {
+            dialog = showUpgradeDialog(context, isForceUpgrade);
         } else if (showToastIfLatest) {
             ToastMaster.makeText(context, R.string.tips_dialog_current_is_new, Toast.LENGTH_LONG, 2);
         }
